On the Facebook sign-up step, the login button and the login problems button both keep delivering taps while a Facebook link attempt is still running. A second tap on login can ask for another link on top of the first. A tap on login problems can open a different screen while the first result is still on its way. While a link attempt is running, neither button should trigger anything. Both should work again as soon as the attempt succeeds, fails or is abandoned. Going back through the app bar must stay possible throughout.

The activity hands taps to the presenter without any condition. `loginClicks` is a bare `ViewClickObservable(binding.loginButton)`, and `loginProblemsClicks` is the same thing for the other button. `startFacebookAuthentication` returns whatever `facebookAuthController.login` gives for `FacebookAuthenticationType.LINK`. Nothing in these members connects the two sides, so a click stream cannot tell that a link attempt is already under way.

That matters because linking takes time. The `Single` yields a `NetworkSessionResult`, so it probably covers both the Facebook dialog and a server call after it. During that time the user can tap login again, and the presenter probably answers by starting a second link. The user can also open the login problems screen, and the first result then arrives underneath it. The login button may already ignore taps in its loading state, which still has to be checked. Even if it does, that would not protect the login problems button.

The state I need is whether a link attempt is running, and the `Single` itself knows that best. I set a flag in `doOnSubscribe` and clear it in `doFinally`, which fires on success, on error and on disposal. The obvious alternative is to set the flag when the presenter asks for the loading look and clear it when it asks for the success or failure look. That would rely on the presenter answering every loading state with another one, and a single forgotten path would leave the login problems button dead. Tying the flag to the subscription avoids that dependency. Reading the property without subscribing also leaves the flag alone.

The two buttons get different treatment. For login problems I switch `isEnabled` off, because a disabled view delivers no clicks and also shows the user that it is unavailable. The login button is the one that displays progress, and disabling it could disturb how it draws its loading look. So I leave the view as it is and filter `loginClicks` on the flag instead. The app bar's navigation clicks stay untouched, since a user who changes their mind must be able to leave during a slow attempt.

Threading needs care. The result may arrive on a background thread, and `doFinally` would then run there, where touching a button is not allowed. Adding `observeOn` to the `Single` would solve that, but it would also move the result to another thread for whoever subscribes. I keep delivery as it is and wrap only the flag and button update in `runOnUiThread`. That call runs the block immediately when already on the UI thread and posts it otherwise. The flag is therefore only ever written on the UI thread, which is also where clicks are filtered.

Take two taps on login, with the second landing while the first attempt runs. Today `loginClicks` emits twice. With the filter, the first tap passes because `isLinkInProgress` is false, subscribing sets it to true, and the second tap is dropped, so there is one emission. Now take a tap on login followed by one on login problems. Today `loginProblemsClicks` emits once during the attempt. Afterwards it emits nothing, because the button is disabled until the attempt ends.

If the attempt fails, `doFinally` clears the flag, enables login problems again, and the next login tap goes through as a retry. If the subscription is disposed because the screen is closing, the update only touches a button on its way out, which is harmless. One thing needs checking: cancelling the Facebook dialog has to end the `Single` in some way, because an attempt that never ends would keep both buttons quiet.

A test should replace the provider with one that returns a `SingleSubject`. It should check that a second login tap is not emitted while the subject is pending, and that the login problems button is disabled. It should then check that both recover after a success, after an error and after disposal.

@@ -5,7 +5,8 @@
  * ActivityNavigator that coordinator returns. The presenter listens to the click and result
  * streams exposed here. It answers through the show and open methods, which change the login
  * button state or the app bar, or start other screens. Views come from a lazily built binding that
- * onCreate touches first.
+ * onCreate touches first. While a Facebook link attempt is running, login clicks are dropped and
+ * the login problems button is disabled; the app bar navigation keeps working.
  */
 package com.elnovio.features.signup
 
@@ -61,6 +62,12 @@
     private val facebookAuthController by inject<FacebookAuthenticationProvider>()
 
     /**
+     * True from the subscription to a Facebook link attempt until that attempt succeeds, fails or
+     * is disposed. Written only through updateLinkInProgress, and so only on the UI thread.
+     */
+    private var isLinkInProgress = false
+
+    /**
      * Built on the first read of binding. LazyThreadSafetyMode.NONE means there is no locking, so
      * it is only safe to read from one thread, here the UI thread. Only the root, the app bar and
      * the two buttons go into the binding; the guidelines, title and subtitle are checked for
@@ -111,7 +118,10 @@
         get() = ViewClickObservable(binding.loginProblemsButton)
 
     override val loginClicks: Observable<Unit>
+        // The button shows the progress of the attempt, so it is not disabled. Taps that land
+        // while an attempt is running are dropped here instead.
         get() = ViewClickObservable(binding.loginButton)
+            .filter { !isLinkInProgress }
 
     override val observeLoginProblemsResult: Observable<Boolean>
         get() {
@@ -127,8 +137,25 @@
     override val appBarNavigationClicks: Observable<Unit>
         get() = binding.appBar.actionClicks
 
+    /**
+     * The link attempt counts as running from subscription on, not from reading this property.
+     * doFinally covers success, error and disposal, so the buttons recover however it ends.
+     */
     override val startFacebookAuthentication: Single<NetworkSessionResult>
         get() = facebookAuthController.login(this, FacebookAuthenticationType.LINK)
+            .doOnSubscribe { updateLinkInProgress(true) }
+            .doFinally { updateLinkInProgress(false) }
+
+    /**
+     * The attempt may end on a background thread, so the flag and the button are updated on the UI
+     * thread. The thread on which the result itself is delivered is left alone.
+     */
+    private fun updateLinkInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            isLinkInProgress = inProgress
+            binding.loginProblemsButton.isEnabled = !inProgress
+        }
+    }
 
     override fun openPasswordScreen(email: String) {
         val intent = Intent(this, SignupPasswordActivity::class.java)
